Pressing back on the push-time screen always sends the selection to the server and waits for the answer, even when the user toggled nothing or toggled rows back to how they were. In that case the screen should close straight away, without a request or an error dialog from a save that was never needed.

When back is pressed, savePushSettings takes the view model's selected set. If it is non-null and no request is pending, it wraps the set in a JPush2 and sends it. The screen closes only after SaveCallback sees no error. setItemChecked edits the same set in place, so nothing records what the server returned. There is no way to tell whether the user changed anything. Looking at the screen and leaving it costs a network round-trip, and it can end in an error dialog that keeps the screen open.

I want the view model to remember the loaded state. setSelected is called only from LoadCallback, with the fresh mutable copy of the response's times or with null. When it is called, it can also store an immutable snapshot of that set using CollectionsKt.toSet, which the file already reaches through CollectionsKt. Because setItemChecked edits only the live set, the snapshot stays as loaded. Comparing the sets with equals, rather than tracking a "dirty" flag, handles a row toggled on and then off again. A flag would wrongly report that case as a change.

savePushSettings compares the two sets after the pending-request check and before it builds SaveCallback. If they are equal, it runs the callback directly and returns, the same way the null-selection branch already does. The check stays after countFor, so a back press during an outstanding save still does nothing. Otherwise, reverting the toggles mid-save could close the screen, and onStop would then cancel the request. A null selection still skips the request as before, and setSelected(null) clears the snapshot too. The TimeViewModel comment that says savePushSettings sends only when a set exists no longer states the whole condition, so I update it. I do not refresh the snapshot after a successful save, because PopAction then leaves the screen.

Examples: the loaded set is {"7時台"}. The user presses back with no toggles. Today a JPush2 with {"7時台"} is sent and the pop waits for the reply. With the check, the sets are equal, so the pop runs at once with no request. The user checks "8時台" and unchecks it again: the set is {"7時台"}, equal to the snapshot, so nothing is sent. The user checks "8時台" and leaves it: {"7時台","8時台"} differs from the snapshot and is sent as today. A test should pin that a plain back after load issues no Push2Loader save, while the existing click-then-back flow still saves.

@@ -204,6 +204,14 @@
                 // screen open.
                 return;
             }
+            // Nothing differs from the loaded set, so the server already holds it and no request
+            // is needed; rows toggled and toggled back count as unchanged.
+            if (set.equals(viewModel.getLoaded())) {
+                if (callback != null) {
+                    callback.invoke();
+                }
+                return;
+            }
             // Captures callback, so leaving the screen waits for the server's answer instead of
             // happening when the request is sent.
             final class SaveCallback extends kotlin.jvm.internal.Lambda implements Function2 {
@@ -447,7 +455,7 @@
 
     /**
      * A null selected means nothing has been loaded. loadPushSettings fetches only while it is
-     * null, and savePushSettings sends only when it is not.
+     * null, and savePushSettings sends only when it is not and differs from the loaded set.
      */
     public static final class TimeViewModel extends ViewModel {
         /**
@@ -455,13 +463,23 @@
          * so a toggle needs no setter call to take effect.
          */
         private Set<String> selected;
+        /**
+         * Snapshot taken in setSelected; in-place toggles do not reach it, so it keeps the loaded
+         * state for savePushSettings to compare against.
+         */
+        private Set<String> loaded;
 
         public final Set<String> getSelected() {
             return selected;
         }
 
+        public final Set<String> getLoaded() {
+            return loaded;
+        }
+
         public final void setSelected(Set<String> value) {
             selected = value;
+            loaded = value != null ? kotlin.collections.CollectionsKt.toSet(value) : null;
         }
     }
 
